Callers of the per-key lock map get a bare lock and must keep their own reference to it until they unlock. Nothing warns them about this. A caller who locks and drops the reference, planning to look the lock up again for unlocking, can lose it to garbage collection while it is still locked, and another thread may then enter the same section. Let callers hand over a piece of work to run under a key's lock, with or without a result, and spell out the reference rule in the documentation. Existing lookups must behave as before.

The map stores each ReentrantLock behind a WeakLockRef, so an entry does not keep its lock alive. The class comment says a lock lasts while some caller still holds a strong reference to it, and that afterwards the next get creates a fresh one. That is a sound way to avoid piling up locks for keys nobody uses, but it puts a duty on the caller that is easy to miss: being locked is not the same as being referenced. A ReentrantLock knows its owner thread, but the thread keeps no reference back to the lock.

Take the key "a" and a caller who writes get("a").lock(), does the work, then writes get("a").unlock(). Between those two statements no variable holds the lock. If a collection happens there and no other thread is holding or waiting on that lock, the weak reference is cleared. A second thread asking for "a" then receives a fresh, unlocked lock and enters at once, although the first is still inside. When the first thread reaches its second get, it too receives a lock it does not own, and unlock throws IllegalMonitorStateException. The code looks correct and fails only when the collector runs at the wrong moment.

I could hold locks strongly while they are locked, but get returns a plain ReentrantLock, so the map is not told when lock or unlock happens. Doing that would need a subclass with overridden locking methods, or a count of users per key, and both are heavy for a class whose point is that the collector does the bookkeeping. Making the references strong for good would defeat the weak design altogether. Running the caller's work inside this class is much smaller: one method frame owns the reference from the lookup to the unlock.

So I add runLocked, which takes a Runnable, and callLocked, which takes a Callable and returns its result. Both put the result of get in a local variable, lock it, do the work in a try block and unlock the same variable in finally. Because finally still reads that variable, the lock stays strongly reachable throughout the work. With the key "a" again, a second thread calling runLocked during the first one's task finds the same live lock and waits. callLocked with a task that returns 42 gives back 42 after unlocking.

I want both forms because a Runnable can neither return a value nor throw a checked exception, while a Callable forces every caller to deal with Exception. Whatever the work throws passes through unchanged once the lock is released; I do not wrap it. A nested call for the same key on the same thread is fine, since the outer frame keeps the lock alive and ReentrantLock lets its owner in again. Nesting different keys in opposite orders on two threads can still deadlock, just as it can with locks taken by hand. A null key fails in get before anything is locked, and a null task fails inside the try, so the lock is still released.

The signature and body of get stay as they are, so callers who keep the lock in a variable see no difference. It does gain a comment stating that the returned lock must be kept until it is unlocked, and the class comment now says that holding the lock does not keep it alive. The only new import is Callable.

Tests should pin down that the task runs while the current thread holds the key's lock, that the lock is free again after a normal return and after a thrown exception, that callLocked passes on both the result and a checked exception, and that a nested call on the same key completes. A test that requests a collection inside a task and checks that get still returns a lock held by the current thread would cover the main point, though System.gc() is only a hint, so it can show a failure but never prove there is none.

@@ -3,18 +3,25 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Hands out one ReentrantLock per key while some caller still holds a strong reference to it.
  * After that the lock may be collected, and the next get creates a fresh one.
+ * Being locked does not keep a lock alive, only a reference does. runLocked and callLocked hold that
+ * reference for the caller while the work runs.
  */
 public class WeakHashLock <T> {
     private static final int CAPACITY = 1;
     private ConcurrentHashMap<T, WeakLockRef<T, ReentrantLock>> lockMap = new ConcurrentHashMap<>();
     private ReferenceQueue<ReentrantLock> referenceQueue = new ReferenceQueue<>();
 
+    /**
+     * Returns the lock of the key. Keep the returned lock in a variable until it is unlocked: calling
+     * get a second time just to unlock may return a different lock.
+     */
     public ReentrantLock get(T key) {
         // Collected entries are purged only once the map holds more than one entry, so a single
         // stale entry may stay.
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Runs the task while holding the lock of the key. The lock is released when the task returns or
+     * throws.
+     */
+    public void runLocked(T key, Runnable task) {
+        // The local reference keeps the lock from being collected until it is unlocked.
+        ReentrantLock lock = get(key);
+        lock.lock();
+        try {
+            task.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same as runLocked, for a task that returns a result or throws a checked exception. Whatever the
+     * task throws is passed on unchanged.
+     */
+    public <V> V callLocked(T key, Callable<V> task) throws Exception {
+        ReentrantLock lock = get(key);
+        lock.lock();
+        try {
+            return task.call();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Drains every reference queued since the last call and drops its key while that key still maps
      * to the same reference.
      */
